Chat emoji only render when their text is wrapped in square brackets. The emoji asset lets any text stand for a drawable, and every such entry is offered by the emoji map, but a message containing an unbracketed one (a smiley like ":)", say) still shows the raw characters. Each text in the asset should be drawn as its image wherever it appears in a message. When one emoji text is contained in a longer one, the longer one should win. Bracketed emoji must keep rendering exactly as they do now.

Rendering happens in getExpressionString. It scans the message with a fixed pattern that finds runs shaped like an opening bracket, some non-bracket characters and a closing bracket. It then looks each run up in the map that getEmojiMap built from the asset. So the lookup only ever sees bracketed text. Meanwhile getEmojiMap stores whatever stands after the first comma of each asset line, trimmed, with no check of its shape. Whatever the map promises, the scanner may never find. The emoji picker probably inserts such a text into the edit box and immediately asks getExpressionString to draw it, so an unbracketed entry would appear as plain characters the moment it is picked.

The map is the real source of truth, so I want the scanner to come from the map rather than from a guess about what emoji look like. When getEmojiMap fills mEmojiMap, it also compiles one pattern that matches exactly the known texts. Each text is passed through Pattern.quote so brackets, dots or parentheses in it are taken literally. The texts are joined as alternatives. getExpressionString then uses that pattern and keeps the map lookup only to get the drawable id. The fixed EMOJI_PATTERN goes away, and the class comment changes so it no longer implies that only bracketed text is recognised.

I considered loosening the fixed regex instead, for example matching any run of symbols. That would still be a guess. It would either miss some asset texts or swallow surrounding characters into a run that is not in the map. Matching the exact set of keys has neither problem, and the cost of building the pattern is paid once, under the same lock that already guards the lazy map.

Java alternation is ordered. At a given position the first alternative that matches wins, not the longest. If the asset held both ":)" and ":))", asset order could make ":))" render as the short emoji plus a stray parenthesis. So I sort the texts by length, longest first, before joining them. Collections.sort is stable, so texts of equal length keep the asset's order. Nothing depends on that today, but it keeps the result deterministic.

Empty texts need care. A line like "a.png," yields an empty key. getEmojiMap already puts that into the map today, and I leave the map as it is because the picker reads it. An empty alternative in the pattern would be disastrous, though: find() would match the empty string at every position. So empty texts are skipped when building the pattern. If nothing usable remains, the pattern is null. getExpressionString then returns the plain spannable, which is what the old isEmpty check did for an empty map.

Thread safety follows the existing design. getEmojiMap is synchronized and sets mEmojiMap and mEmojiPattern together. getExpressionString reads the pattern through a small synchronized getter that first makes sure the map is loaded. That means it never sees a half-initialised pair.

For bracketed emoji the behaviour is unchanged. Take "hi [大笑]!" with "[大笑]" in the map. The old regex finds "[大笑]" at 3..7, looks it up and sets an ImageSpan there. The new pattern finds the same text at the same range and does the same. Text like "[[大笑]]" also still gets its span on the inner "[大笑]" at 1..5, as before. The difference shows with ":)" when the asset has a line mapping some drawable to ":)". Today the old regex finds nothing and the message shows ":)" as text. With the new lines the pattern matches at 0..2 and an ImageSpan of size pixels square is set there. With both ":)" and ":))" in the asset, "ok:))" gets a single span over 2..5 for the longer text.

A bracketed run that is not in the asset, such as "[hello]", stays plain text both before and after. The old code matched it and skipped it on the failed lookup; the new pattern never matches it at all. One more difference: a bracketed run that is not a key used to be consumed as a whole, so an emoji text inside it was never seen. Now an emoji text inside any surrounding characters is found. That is the point of the request.

The callers keep their calls unchanged. getEmojiMap returns the same unmodifiable map in the same order, and getExpressionString keeps its signature. A test should pin down several things: a bracketed emoji still gets a span at the same range; an unbracketed asset text gets one; when one text is a prefix of another, the longer wins; regex metacharacters in a text are matched literally; and an empty asset text neither crashes nor produces zero-length spans.

@@ -8,7 +8,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +20,21 @@
 
 /**
  * Emoji in chat text. Each line of the "emoji" asset pairs a drawable with its text, for example
- * "da_xiao.png,[大笑]"; the text is what messages carry, and it is drawn as the drawable.
+ * "da_xiao.png,[大笑]"; the text is what messages carry, and it is drawn as the drawable. Any
+ * text from the asset is recognised, bracketed or not; where texts overlap the longer one wins.
  */
 public class FaceConversionUtil {
 
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static FaceConversionUtil sInstance;
 
     /** Emoji text to drawable id, in the asset's order; filled on first use. */
     private Map<String, Integer> mEmojiMap;
+
+    /**
+     * Matches any non-empty emoji text of mEmojiMap, longer texts first; filled with the map, and
+     * null when there is no such text.
+     */
+    private Pattern mEmojiPattern;
 
     public static synchronized FaceConversionUtil getInstace() {
         if (sInstance == null) {
@@ -53,8 +62,38 @@
                 }
             }
             mEmojiMap = Collections.unmodifiableMap(map);
+            mEmojiPattern = buildPattern(map.keySet());
         }
         return mEmojiMap;
+    }
+
+    private synchronized Pattern getEmojiPattern(Context context) {
+        getEmojiMap(context);
+        return mEmojiPattern;
+    }
+
+    /**
+     * A pattern matching any of texts literally, trying longer texts first so that a text never
+     * shadows a longer one it begins. Empty texts are left out; null if none remain.
+     */
+    private static Pattern buildPattern(Collection<String> texts) {
+        List<String> sorted = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) sorted.add(text);
+        }
+        if (sorted.isEmpty()) return null;
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String text : sorted) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -63,8 +102,9 @@
     public SpannableString getExpressionString(Context context, String str, int size) {
         SpannableString spannable = new SpannableString(str == null ? "" : str);
         Map<String, Integer> emojiMap = getEmojiMap(context);
-        if (emojiMap.isEmpty()) return spannable;
-        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        Pattern pattern = getEmojiPattern(context);
+        if (pattern == null) return spannable;
+        Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId == null) continue;
